In the compound count column, the bar cells ignore the state of their row. When a row is selected, its text cells change colour but the count cell keeps its plain panel background, so the highlight has a hole in it. Keyboard focus is not shown there either, and the cell does not use the table's font or colours. Count cells should look like the text cells of the same row in background, text colour, font, border, selection and focus. The bar's size, scale and fill colours should stay as they are, and the number must remain readable in every row.

The bar panel is a JPanel that serves as the cell renderer. Its getTableCellRendererComponent receives isSelected, hasFocus and the table, but uses only the value: it parses the count, stores it through setValue and returns itself. Nothing else about the cell reaches the painting code, so a selected row and an unselected row produce the same picture.

The background therefore comes from super.paintComponent, which fills the cell with whatever background the panel got from the look and feel. That is the colour meant for panels, not the one the table uses for its cells, and in many look and feels the two differ. So the mismatch is not limited to selection: even an unselected bar cell can sit on a different shade than the text cell beside it. The font has the same problem, since the panel never asks the table for one.

The String cells do not have this gap. StringRenderer extends DefaultTableCellRenderer, which on every call takes the selection colours, the table font and the focus border from the table and the look and feel. TreeTable calls setCompoundCountRenderer with false for its graph, so the bar panel is a rendering that users really meet, not a side path.

The obvious fix is to branch on isSelected in the panel and pick between getSelectionBackground and getBackground. I decide against that, because it would only be a partial copy of what DefaultTableCellRenderer already does. Focus borders, striped rows in some look and feels and drop highlighting would each need their own branch, and every one that is forgotten would show up as a difference between neighbouring cells.

Instead the panel keeps a StringRenderer of its own, never painted, and asks it to prepare itself for the same cell. The panel then takes over its background, foreground, font and border. The text cells become the definition of how a cell looks, and the bar column follows them by construction. It has to be a separate instance rather than the one registered for String cells, so that preparing a bar cell never touches a component the table uses for painting.

The panel's instance initializer, which sets the grid coloured border once, has no job left after this. StringRenderer builds the same matte border from the same treeTable.getGridColor(), so an unfocused cell keeps its right and bottom line, while a focused cell gets the focus border of the look and feel. The constraint recorded there, that treeTable must not be null during construction, still holds because building a StringRenderer reads it too, so that comment moves to the new field.

Colour needs some care once the background can change. The number is painted black over a white track and a MARK_COLOR fill, and those two colours do not depend on the row. If the number on the bar followed the selection foreground, which is often white, it would vanish on the white track. So on a bar the number stays black, whatever the row state.

A count of exactly 1 is the opposite case. No bar is drawn, so the number stands directly on the cell background, and black on a dark selection colour would be hard to read. There the number has to use the foreground taken over for the row. The frame around the bar also borders on the cell background, so it uses that foreground as well.

These two rules make the single painting method awkward, so I split it into one part for the bar and one for the number, with the number's colour passed in. The arithmetic is carried over unchanged: insets of 3 below 40 px width, otherwise 10, the same vertical centring, the same c/max proportion, and still a full fill when max is 0. Only the places where a colour is chosen differ.

Take a selected row with count 7 and max 14 in a cell 120 wide and 30 high, in a table whose selection is white on blue. Under the present lines the cell has the panel background, x is 10, y is 5, the track is 100 by 20, the fill is 50 wide and the number is black. Under the new lines the same rectangles are drawn and the number is still black, but the area around the bar is blue and the frame is white.

Take a selected row with count 1 in the same table. Today it shows the digit in the panel's own foreground on the panel background, so it looks like any unselected row. Afterwards it shows a white 1 on blue. When the selection moves away, the next call prepares the StringRenderer again with isSelected false and all four properties return to the normal values. That matters because one panel is reused for every row, and anything set only for selected rows would leak into the next one.

Setting colours, font and border on every call has a side effect: JComponent's setters ask for a repaint or a revalidation when a value changes. For a component that is only stamped into cells, those requests are useless work, and they would now occur whenever rows of different state alternate. DefaultTableCellRenderer turns the corresponding methods into empty ones for the same reason, and I do that here for revalidate and the five argument repaint, which the no-argument repaint ends up calling.

What stays is the input contract. The value must still be a String holding an integer, and since parsing comes first, a bad value fails exactly as it does now, before any of the look is taken over. One small limit remains: in a very narrow cell a long number can be wider than the bar, so its black ends may reach onto the selection background. It already overruns the bar in such cells today, and the column is probably wide enough in practice, so I leave it.

A test should fetch the renderer from column 1 and call it with isSelected true and then false, checking that background, foreground and font equal the table's selection and normal values in turn. A focused call should carry a different border than an unfocused one, provided the look and feel defines one. Painting into a BufferedImage can then pin down the rest: a corner pixel in the selection background, a fill 50 px wide for 7 of 14 in a 120 by 30 cell, and no MARK_COLOR pixel for a count of 1.

@@ -2,8 +2,10 @@
  * Installs cell renderers on a TreeTable and takes them off again. The constructor registers
  * default renderers for MViewPane, String and ChartPanel cells, and setTreeRenderer adds the tree
  * column renderer later. setCompoundCountRenderer replaces the renderer of column 1 with either
- * the shared String renderer or a bar panel scaled to the largest top-level cluster. onRemove
- * clears the defaults and drops the table reference, so no other method may be called after it.
+ * the shared String renderer or a bar panel scaled to the largest top-level cluster. The bar
+ * panel takes colours, font and border from a String renderer of its own, so its cells show
+ * selection and focus like text cells. onRemove clears the defaults and drops the table
+ * reference, so no other method may be called after it.
  */
 package beldetia.clustering.gui.component;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -113,7 +116,8 @@
     }
 
     /*
-     * Centered string renderer with a grid coloured cell border.
+     * Centered string renderer with a grid coloured cell border. JCompoundPanel also copies its
+     * look, so a change of colours, font or border here shows in the bar cells too.
      */
     class StringRenderer extends DefaultTableCellRenderer {
         public StringRenderer() {
@@ -138,11 +142,12 @@
          */
         int max;
 
-        {
-            // Instance initializer runs on construction and reads the outer treeTable, so it must
-            // not be null then.
-            setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 1, treeTable.getGridColor()));
-        }
+        /**
+         * Never painted; it is prepared for each cell and then asked for the colours, font and
+         * border a text cell would have there. Building it reads the outer treeTable, so that
+         * must not be null then.
+         */
+        private final StringRenderer cellLook = new StringRenderer();
 
         /**
          * Count of the row being painted; one panel is reused for every row, so this is
@@ -151,32 +156,56 @@
         int c;
 
         protected void paintComponent(Graphics g) {
+            // Fills the cell with the background taken over for the current row.
             super.paintComponent(g);
 
             // A count of exactly 1 shows only the number, with no bar.
             if (c != 1) {
-                // Insets are 3 px for narrow or short cells, otherwise 10 px sideways and a
-                // vertically centred 20 px bar, e.g. height 30 gives y 5 and bar height 20.
-                int x = (getWidth() < 40) ? 3 : 10;
-                int y = (getHeight() < 20) ? 3 : ((getHeight() - 20) / 2);
-                int w = (getWidth() - 2 * x);
-                g.drawRect(x - 1, y - 1, w + 1, getHeight() - 2 * y + 1);
-
-                g.setColor(Color.white);
-                g.fillRect(x, y, w, getHeight() - 2 * y);
-
-                g.setColor(ClusterViewer.MARK_COLOR);
-                if (max != 0) {
-                    // Bar width is proportional to c/max, e.g. w 100, c 7, max 14 gives 50.
-                    w = (int) (w * ((float) c / max));
-                }
-                g.fillRect(x, y, w, getHeight() - 2 * y);
-                g.setColor(Color.black);
+                paintBar(g);
+                // The bar has the same colours in every row, so the number on it stays black.
+                paintCount(g, Color.black);
+            } else {
+                // Without a bar the number stands directly on the cell background.
+                paintCount(g, getForeground());
             }
-            // Centres the count horizontally and roughly vertically over the bar.
-            int l = (getWidth() - g.getFontMetrics().stringWidth("" + c)) / 2;
-            int h = (getHeight() + g.getFontMetrics().getHeight() / 2) / 2;
-            g.drawString("" + c, l, h);
+        }
+
+        /**
+         * Draws the frame, the white track and the filled part of the bar.
+         */
+        private void paintBar(Graphics g) {
+            // Insets are 3 px for narrow or short cells, otherwise 10 px sideways and a
+            // vertically centred 20 px bar, e.g. height 30 gives y 5 and bar height 20.
+            int x = (getWidth() < 40) ? 3 : 10;
+            int y = (getHeight() < 20) ? 3 : ((getHeight() - 20) / 2);
+            int w = getWidth() - 2 * x;
+            int h = getHeight() - 2 * y;
+
+            // The frame borders on the cell background, so it follows the row's text colour.
+            g.setColor(getForeground());
+            g.drawRect(x - 1, y - 1, w + 1, h + 1);
+
+            g.setColor(Color.white);
+            g.fillRect(x, y, w, h);
+
+            g.setColor(ClusterViewer.MARK_COLOR);
+            if (max != 0) {
+                // Bar width is proportional to c/max, e.g. w 100, c 7, max 14 gives 50.
+                w = (int) (w * ((float) c / max));
+            }
+            g.fillRect(x, y, w, h);
+        }
+
+        /**
+         * Centres the count horizontally and roughly vertically in the cell.
+         */
+        private void paintCount(Graphics g, Color color) {
+            String text = "" + c;
+            FontMetrics fm = g.getFontMetrics();
+            int x = (getWidth() - fm.stringWidth(text)) / 2;
+            int y = (getHeight() + fm.getHeight() / 2) / 2;
+            g.setColor(color);
+            g.drawString(text, x, y);
         }
 
         /*
@@ -199,8 +228,28 @@
             // The value must be a String holding an integer; otherwise the cast or parseInt
             // throws.
             setValue(Integer.parseInt((String) value));
+
+            // Set on every call, because the same panel is reused for rows of different state.
+            cellLook.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            setBackground(cellLook.getBackground());
+            setForeground(cellLook.getForeground());
+            setFont(cellLook.getFont());
+            setBorder(cellLook.getBorder());
             return this;
         }
+
+        /**
+         * Empty, as in DefaultTableCellRenderer: the panel is only stamped into cells, so the
+         * requests made by the setters above would be wasted work.
+         */
+        public void revalidate() {
+        }
+
+        /**
+         * Empty for the same reason as revalidate.
+         */
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
     }
 
 }
